The in-call dialer passes whatever number it is handed to the current call every time the digits change. The dialer probably hands over everything typed so far, so earlier digits are sent again with each new key press, and deleting a digit or clearing the dialer also sends tones. During a call, each key press should send only the digit just typed. Deletions and clearing should send nothing. Rotating the screen, which clears the dialer, must not cause old digits to be sent again. This matters for menus and conference PINs that read each tone as a new input.

Today `onNumberChanged` looks up the current call through `CallsManager.getInstance().getCurrentCall()` and, if there is one, calls `dialDtmf(call.getPeer(), number)` with the exact string it received. Nothing records what was sent before. The dialer keeps a visible set of digits that `clearNumber()` wipes. So the string given to `onNumberChanged` is probably the whole content of that display, not just the last key. If so, every key press replays everything typed earlier.

Take the keys 1, 2 and 3 typed in turn. The present lines call `dialDtmf` with "1", then "12", then "123", which is six tones instead of three. Now delete the last digit. The number becomes "12", and the present lines send "12" again. Typing 4 next sends "124". A voice menu or PIN prompt on the far side gets garbage. After the change, the same sequence sends "1", "2", "3", nothing for the deletion, and "4".

Another route would be to send only the last character of the number. That goes wrong whenever the contents change by more than one character at once, for example a paste or a long-press that adds several digits. Comparing against what was already handled is just as cheap and covers those cases. I keep the rule small. If the new number extends the handled one, send only the extra part. If the handled one extends the new number, digits were deleted and nothing is sent. If the new number is unrelated, treat it as fresh input and send all of it. That rule lives in a private static helper, `getNewDigits`, so it can be tested without a fragment or a call.

State goes in a single field, `mHandledDigits`. It starts as null, meaning nothing has been handled yet. The helper treats null and empty the same way. The field is updated to the latest number whether or not a call exists. This keeps the existing rule that digits typed with no current call are dropped: they are not saved up and sent later. A digit typed while no call was current will not come back once a call appears. That matches today's comment, which I keep next to the call lookup.

`setupViews` ends with `clearNumber()`, and it runs again whenever the view is rebuilt, for example after a rotation. The displayed digits are gone at that point, so the tracking must also start over. Otherwise the first digit typed after rotating could be compared against the old contents and wrongly counted as a deletion. I reset the field right after `clearNumber()`. Whether `clearNumber()` itself goes through `onNumberChanged` with an empty string still has to be checked. Either way the explicit reset leaves the field in the right state.

One behaviour callers could notice: an empty number no longer reaches `dialDtmf`. Today clearing the dialer during a call probably calls `dialDtmf` with an empty string, and it is up to `CallsManager` to ignore it. The helper returns null for an empty or null number, so no request is made. Null input is handled the same way instead of being passed along. The fragment is still created and added by name from the ongoing-call screen. Its public and protected surface does not change, so that usage still works. The class comment and the method comment both describe sending the whole number, so I reword them to describe sending only the new digits.

A test should pin down the helper on its own. Null handled with "5" gives "5". "12" then "123" gives "3". "123" then "12" gives null. "12" then "12" gives null. "12" then "9" gives "9". Any handled value with an empty or null number gives null. At the fragment level, the test should check that after `setupViews` runs again, the next digit is sent alone.

I am not touching how the peer is chosen or how `dialDtmf` is called beyond its second argument. The container and keypad binding in `setupViews` also stay as they are.

@@ -14,10 +14,17 @@
 import obfuscated.CallInfo;
 
 /**
- * Dialer shown during a call. Each change to the digits is sent to the current call instead of
- * starting a new one.
+ * Dialer shown during a call. Digits typed are sent to the current call instead of starting a
+ * new one. Only the digits added since the previous change are sent, so earlier digits are not
+ * replayed, and deleting or clearing digits sends nothing.
  */
 public class IncallDialerFragment extends CallsBaseDialerFragment {
+
+    /**
+     * Dialer contents already handled, used to find the digits typed since the last change.
+     * Null when nothing has been handled since the dialer was last cleared.
+     */
+    private String mHandledDigits;
 
     /**
      * Entry point to inflate the fragment's main layout.
@@ -54,19 +61,50 @@
         bindKeypad(dialerContainer, !isPortrait);
         // Clear dialed digits
         clearNumber();
+        // Start tracking from an empty dialer so no earlier digits are sent again
+        mHandledDigits = null;
     }
 
     /**
-     * Sends the given number to the current call, if there is one.
+     * Sends the digits added to the number since the last change to the current call, if there is one.
      *
      * @param number the number.
      */
     @Override
     protected void onNumberChanged(final String number) {
+        final String newDigits = getNewDigits(mHandledDigits, number);
+        mHandledDigits = number;
+        if (newDigits == null) {
+            return;
+        }
         // With no current call the digits are dropped without notice.
         final CallInfo call = CallsManager.getInstance().getCurrentCall();
         if (call != null) {
-            CallsManager.getInstance().dialDtmf(call.getPeer(), number);
+            CallsManager.getInstance().dialDtmf(call.getPeer(), newDigits);
         }
     }
+
+    /**
+     * Returns the digits of the number that were not handled yet.
+     *
+     * @param handled the number already handled, may be null.
+     * @param number the current number, may be null.
+     * @return the new digits, or null if there is nothing to send.
+     */
+    private static String getNewDigits(final String handled, final String number) {
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        if (handled == null || handled.length() == 0) {
+            return number;
+        }
+        if (number.startsWith(handled)) {
+            return number.length() > handled.length() ? number.substring(handled.length()) : null;
+        }
+        if (handled.startsWith(number)) {
+            // Digits were deleted, there is nothing new to send.
+            return null;
+        }
+        return number;
+    }
 }
